When the grade picker on the start screen opens, every grade looks the same. Nothing shows which grade is already saved, so a user who comes back to change or check their grade has to read the label behind the dialog and compare it by eye. The dialog should open with the currently saved grade already marked the same way a tapped grade is marked. It should scroll to that grade if needed, and mark nothing when no grade has been chosen yet. Picking a grade should keep working as it does now.

Today the grade row's click handler builds a `GradeDialog` from the grades of the stage at index 2 and shows it. The dialog's constructor takes only a context, a title and the list, so it knows nothing about which grade is currently saved. The activity does know: `onResume` caches the saved code in `gradeCode`, and that field stays empty until a grade has been picked. The dialog just never receives it, so there is nothing for it to mark.

The only marking the dialog does happens inside `onItemClick`. After a tap it loops `i` from 0 to `parent.getCount()`. It gives `view` the pressed background `btn_option_p` when `i` equals the tapped position, and `parent.getChildAt(i)` the normal `option_clicked` background otherwise. Right after that it dismisses itself, so the user sees the mark for at most a moment. When the dialog is reopened, no grade is marked.

The fix is to hand the current code to the dialog and to apply the same pressed background to the matching grade when the dialog opens. I keep the existing three-argument constructor and make it delegate with an empty code. I add a four-argument one that also stores the selected code, treating null as empty. The click handler passes `gradeCode`. By the time a click can happen, `onResume` has already set it, so it is either empty or a real code.

The same marking is now needed in two places, on open and on tap. So I pull it out of the listener into a small helper on the dialog that takes the grid and an adapter position. Copying the loop into `onCreate` is the alternative the code invites. But the loop as written has two assumptions that break once the dialog starts scrolling to the selected grade.

The first assumption is that child index equals adapter position. `getChildAt` indexes only the laid-out children, so once `setSelection` scrolls the grid, child 0 is no longer position 0. The helper offsets by `getFirstVisiblePosition()`.

The second assumption is that there is one child per adapter item. The loop runs to `getCount()`, the adapter's item count. If the grid ever holds more grades than fit on screen, `getChildAt(i)` returns null for the missing children and `v.setBackgroundResource` would throw. The helper loops to `getChildCount()` and skips null children.

With the stage's grades that is probably a small list that fits on screen anyway. In that common case the tap behaviour is unchanged: the tapped grade gets `btn_option_p` and the others get `option_clicked`.

Children do not exist yet when `onCreate` runs, because the grid has only just been given its adapter. Calling the helper directly there would loop over zero children. So I look up the position with a second helper that returns -1 for an empty code, a null list, or a code absent from the list. Only when the position is valid do I call `setSelection` and post the marking to the grid, so it runs after the first layout pass. The grid local becomes `final` so the posted runnable can use it. The listener itself captures nothing new.

Take a saved code that matches the second entry of a three-grade list. Today the dialog opens with all three grades in whatever background the adapter gives them. With the change, `indexOfCode` returns 1, the grid is asked to show position 1, and once laid out child 1 gets `btn_option_p` while children 0 and 2 get `option_clicked`. Tapping the third grade then marks child 2 and resets the others, dismisses, stores that grade's code and calls `onResume` as before. Now take a fresh install where `default_grade_code` is empty. `indexOfCode` returns -1, nothing is posted, and the dialog opens exactly as it does today.

A saved code from a grade that is no longer in the stage list also yields -1 and no mark, which is the honest outcome. The adapter may set its own backgrounds in `getView`, which I have not checked. If it does, the posted marking runs after it and wins for the first layout. Later recycling by the adapter could restore its own backgrounds for scrolled views. That is acceptable for a dialog that is dismissed on the first tap.

Two comments need updating. The dialog's class comment now describes the opening mark too. The `gradeCode` field comment names only the start button as its reader, which stops being true once the grade dialog reads it as well. The comment inside `onItemClick` is reworded to match the helper, which marks visible grades rather than walking every index.

Nothing outside the dialog changes. The start screen built through Robolectric still sets up the same way and reads the same preference. The start button, the textbook row, the "has account" link and the stored preference keys are untouched.

A test should open the dialog with a saved code matching a known list entry and check, after the main looper runs, that that child carries the pressed background and the others carry the normal one. It should also check that with an empty saved code no child is marked, and that tapping still writes `default_grade_code` and enables the textbook row.

@@ -42,7 +42,8 @@
     private ImageView ivSelected;
     private GradeDialog gradeDialog;
     /**
-     * Cached by onResume and read by the start button to look up the default subject.
+     * Cached by onResume and read by the start button to look up the default subject, and by the
+     * grade dialog to mark the grade that is currently saved.
      */
     private String gradeCode;
 
@@ -121,7 +122,7 @@
                 // Offers the grades of the stage at index 2, the same stage LoginActivity uses for
                 // first-login defaults.
                 List<GradeEntity> list = Stage_Grade_Service.getInstance().getGradeByStage(stages.get(2).getCode());
-                gradeDialog = new GradeDialog(this, "选择学年", list);
+                gradeDialog = new GradeDialog(this, "选择学年", list, gradeCode);
                 gradeDialog.show();
                 break;
             case R.id.rl_textBook:
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Grid dialog of grades; picking one stores its code and refreshes the host activity.
+     * Grid dialog of grades; the grade whose code matches the saved one is marked when the dialog
+     * opens, and picking one stores its code and refreshes the host activity.
      */
     class GradeDialog extends Dialog {
 
@@ -154,35 +156,49 @@
         private Context context;
 
         private String title;
+        /**
+         * Code of the grade currently saved; empty when no grade has been chosen yet.
+         */
+        private String selectedCode;
 
         public GradeDialog(Context context, String title, List<GradeEntity> list) {
+            this(context, title, list, "");
+        }
+
+        public GradeDialog(Context context, String title, List<GradeEntity> list, String selectedCode) {
             super(context, R.style.Translucent_NoTitle);
             this.context = context;
             this.title = title;
             mlist = list;
+            this.selectedCode = selectedCode == null ? "" : selectedCode;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setContentView(R.layout.dialog_gridview);
-            GridView myGridView = findViewById(R.id.gv_dialog);
+            final GridView myGridView = findViewById(R.id.gv_dialog);
             TextView tvTitle = findViewById(R.id.dialog_title);
             tvTitle.setText(title);
             GridView_GradeAdapter adapter = new GridView_GradeAdapter(context, mlist);
             myGridView.setAdapter(adapter);
+            final int selectedPosition = indexOfCode(selectedCode);
+            if (selectedPosition >= 0) {
+                myGridView.setSelection(selectedPosition);
+                // The grid has no children until its first layout pass, so the mark is applied
+                // then.
+                myGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markPosition(myGridView, selectedPosition);
+                    }
+                });
+            }
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Walks the grid's children, giving the tapped view the pressed background and
-                    // every other child the normal one.
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        View v = parent.getChildAt(i);
-                        if (position == i) {
-                            view.setBackgroundResource(R.drawable.btn_option_p);
-                        } else {
-                            v.setBackgroundResource(R.drawable.option_clicked);
-                        }
-                    }
+                    // Gives the tapped grade the pressed background and every other visible grade
+                    // the normal one.
+                    markPosition(parent, position);
                     dismiss();
                     rlTextbook.setEnabled(true);
                     tvGrade.setText(mlist.get(position).getGradeName());
@@ -195,6 +211,42 @@
                 }
             });
         }
+
+        /**
+         * Gives the grade at the given adapter position the pressed background and every other
+         * child of the grid the normal one. Only laid-out children exist, so adapter positions
+         * are shifted by the first visible position.
+         */
+        private void markPosition(AdapterView<?> grid, int position) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                if (first + i == position) {
+                    child.setBackgroundResource(R.drawable.btn_option_p);
+                } else {
+                    child.setBackgroundResource(R.drawable.option_clicked);
+                }
+            }
+        }
+
+        /**
+         * Position in the list of the grade with the given code, or -1 when the code is empty or
+         * no grade in the list has it.
+         */
+        private int indexOfCode(String code) {
+            if (code == null || code.equals("") || mlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < mlist.size(); i++) {
+                if (code.equals(mlist.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
